The ViewManager lookup costs more than it should. For every matching properties document the query searches the same subtree again for each field it returns, and it counts every View below a candidate even though it only needs to know whether one is there. Results are also written out one by one. Make the run cheaper. The same resources with the same content must come back and print in the same order; the printed query text may differ.

The expensive part of this run is most likely the query text itself. In the return clause, the path $outer//Document appears ten times: for ID, Source, SourceKey, the service class, the service name, the subtype, the two time fields, RI and the scopes. The double slash is a descendant search, so unless the engine factors the repeated path out, each matching document has its whole subtree walked ten times to build one Resource. With two matches that is twenty walks. If I bind the path once per match, and its Data children once as well, two matches need two walks, and every field becomes a short child step from there.

The tempting shortcut is to write $outer/ID, since $outer is already a Document. I don't want that: $outer//Document selects Document elements below $outer, not $outer itself, so the shorter path would pick different nodes and could change what comes back. Binding the exact same path keeps the selection identical. The binding goes in a nested let after the where clause, so rejected candidates never pay for it. I also keep the spacing inside the Resource constructor as it is, in case the engine preserves whitespace there.

The where clause has its own waste. It tests count($res//wmns:View)>0, which asks for a total when only presence matters, and that test stands before the cheap service name comparison. Take a Data element with class ContentManagement, another service name and 500 View elements: evaluated left to right, the present text counts all 500 and then rejects the element on its name. With the name compared first and exists used for the views, it is rejected without looking at a View, and a real ViewManager entry can stop at its first one. XQuery leaves the evaluation order of and to the engine, so the reordering is a hint, and the condition accepts the same elements for ordinary data with one service name each.

On the Java side, the loop calls System.out.println for each result, which means at least one trip to the stream per element. The list is already complete when execute returns, so nothing is gained by writing piecemeal. I collect the lines in a StringBuilder and print them once. The price is a second copy of the text in memory and output that appears together at the end. A buffered PrintStream around System.out would also work, but it brings its own character encoding choice, which I'd rather not introduce.

The error handling has to survive this. If three results render as A, an IndexOutOfBoundsException, and C, the present loop prints A and C on separate lines; the new one appends only after toString has returned, so it prints the same two lines in a single call. Any other exception currently leaves the earlier results on the console, so the print sits in a finally block to keep that. The separator comes from the line.separator property, matching println.

QueryTestTest calls main with an empty array, and that call keeps working. The query text printed before execution does change, so it should be checked that nothing compares it literally. A useful test feeds a stub client a list with one result that fails to render and pins the printed lines and their order; equality of old and new query results still has to be checked against a real collection. The class comment, which says elements are printed one at a time, needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Runs one XQuery through the information system client and prints the query text and each result.
  * A client implementation comes from GHNContext and supplies a generic query object, which gets
- * the expression and is executed against a named scope. The returned XMLResult list is printed one
- * element at a time.
+ * the expression and is executed against a named scope. The returned XMLResult list is rendered
+ * one element per line and printed in a single write.
  */
 package org.cytato.portlets.admin.resourcemanagement.server;
 
@@ -27,7 +27,21 @@
 		// Selects Properties documents whose Data has service class ContentManagement, service
 		// name ViewManager and at least one View element, and turns each match into a Resource
 		// element carrying ID, source, times, RI and scopes.
-		String query = "declare namespace gc = 'http://cytato-system.org/namespaces/common/core/porttypes/CYTATOProvider';  declare namespace wmns= 'http://cytato-system.org/namespaces/contentmanagement/viewmanager';  for $outer in collection(\"/db/Properties\")//Document, $res in  $outer/Data  where $res/gc:ServiceClass/string() eq 'ContentManagement' and count($res//wmns:View)>0  and $res/gc:ServiceName/string() eq 'ViewManager'return  <Resource>  {$outer//Document/ID}  {$outer//Document/Source}  {$outer//Document/SourceKey}  <ServiceClass>{$outer//Document/Data/child::*[local-name()='ServiceClass']/text()}</ServiceClass>   <ServiceName>{$outer//Document/Data/child::*[local-name()='ServiceName']/text()}</ServiceName>   <SubType>{$outer//Document/Data/child::*[local-name()='ServiceClass']/text()}</SubType>   {$outer//Document/TerminationTimeHuman}   {$outer//Document/LastUpdateHuman}  <RI>{$outer//Document/Data/child::*[local-name()='RI']/text()}</RI>   <Type>WSResource</Type>   <scopes>{$outer//Document/Data/child::*[local-name()='Scope']/text()}</scopes>    </Resource>";
+		// The View search comes last in the condition, and the descendant search for Document is
+		// bound once per match, because both walk a whole subtree.
+		String query = "declare namespace gc = 'http://cytato-system.org/namespaces/common/core/porttypes/CYTATOProvider';  "
+				+ "declare namespace wmns= 'http://cytato-system.org/namespaces/contentmanagement/viewmanager';  "
+				+ "for $outer in collection(\"/db/Properties\")//Document, $res in  $outer/Data  "
+				+ "where $res/gc:ServiceClass/string() eq 'ContentManagement' "
+				+ "and $res/gc:ServiceName/string() eq 'ViewManager' and exists($res//wmns:View)  "
+				+ "return  let $doc := $outer//Document, $data := $doc/Data  "
+				+ "return  <Resource>  {$doc/ID}  {$doc/Source}  {$doc/SourceKey}  "
+				+ "<ServiceClass>{$data/child::*[local-name()='ServiceClass']/text()}</ServiceClass>   "
+				+ "<ServiceName>{$data/child::*[local-name()='ServiceName']/text()}</ServiceName>   "
+				+ "<SubType>{$data/child::*[local-name()='ServiceClass']/text()}</SubType>   "
+				+ "{$doc/TerminationTimeHuman}   {$doc/LastUpdateHuman}  "
+				+ "<RI>{$data/child::*[local-name()='RI']/text()}</RI>   <Type>WSResource</Type>   "
+				+ "<scopes>{$data/child::*[local-name()='Scope']/text()}</scopes>    </Resource>";
 		System.out.println(query);
 
 		// The expression is set before execute is called, because execute receives the query
@@ -38,12 +52,19 @@
 		results = client.execute(isQuery,
 				CYTATOScope.getScope("/cytato/devNext"));
 
-		for (XMLResult elem : results) {
-			try {
-				System.out.println(elem.toString());
-			} catch (IndexOutOfBoundsException e) {
-				// results that cannot be rendered are skipped
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder output = new StringBuilder();
+		try {
+			for (XMLResult elem : results) {
+				try {
+					output.append(elem.toString()).append(lineSeparator);
+				} catch (IndexOutOfBoundsException e) {
+					// results that cannot be rendered are skipped
+				}
 			}
+		} finally {
+			// whatever was rendered before a failure is still printed
+			System.out.print(output);
 		}
 
 	}
